The IMS order form can only be filled once per view model. After an order is submitted there is no way to start a blank one. Product quantities, the memo count, delivery info, dates and loaded stock all carry over. Stock from an earlier load is never dropped. The screen has to be torn down just to get back the session and distributor defaults that the constructor seeds. Please add a way to return the form to the state a freshly created view model starts in, so several orders can be entered in a row.

Today the constructor is the only place where the form gets its starting state. It reads `srEnabled` from the login state and, when logged in, posts the current user as the SR employee. It loads the markets and queries the local distributor list. It posts that distributor only when exactly one exists, and it reads the stock-limit setting. Everything after that is driven by setters, and none of them moves the form back.

The `items` map only ever grows: `setOrderQuantity` and `setDeliveryQuantity` both `put`. The `stock` map is documented at `loadStock` as "added or overwritten but never removed". `memoCount` keeps whatever text was typed, and the LiveData fields keep their last posted value. So after a successful submit, the next order silently inherits the previous one.

Here is a concrete case. A user enters order quantity 10 and delivery quantity 5 for product 7, with memo count "12". `loadStock` has given product 7 a stock of 4.0. Right now `isExceedsStock` returns true because 5 > 4.0. If the user then wants a fresh order, `buildAddRequest` still produces an item for product 7 and a memo count of 12, and there is no call that clears either.

I want a public `resetForm` that returns the form to what a new view model would hold. The important part is that the defaults come from the same code as in the constructor, not a second copy that can drift. So I move the SR-employee seeding and the distributor lookup out of the constructor into a private `applyDefaults(Context)`. The constructor calls it at its end, after the markets and the stock-limit setting are read, and `resetForm` calls it again.

The constructor's observable behaviour stays the same. It still posts the employee only when `srEnabled` is true and the distributor only when the list has exactly one entry. It posts nothing otherwise, and the employee is still posted before the distributor. The only difference is that the SR-employee seeding and the distributor query now run after the markets and `quantityLimited` are read, which does not matter.

For the per-order state, `resetForm` clears `items` and `stock` and sets `memoCount` to null, all synchronously. It then uses the existing setters to post null for the order date, delivery date, delivery info and stock checks. Going through the setters keeps the threading model the header comment describes: posted values show up in `getValue()` only once the main thread dispatches them.

I clear `items` with `clear()` rather than replacing the map. Either works here, because `buildAddRequest` copies the entries into a new `ArrayList`. A request built before the reset keeps its item objects and its list. The map simply stops referring to them, and I note that on the field's doc.

`canSubmit` needs a decision. A fresh view model never posts it, so observers have simply not been called. Posting null would reach observers that probably unbox the `Boolean`, and I cannot rule out an observer that does exactly that. A blank form has nothing to submit anyway, so I post `Boolean.FALSE`. That is the one place where the reset state differs from a new instance, and the method doc says so.

For the SR employee and the distributor, the reset has to clear a value the user may have changed, for example a different distributor picked from a longer list. It then has to restore the default if there is one.

I post null to both first and then call `applyDefaults`, which posts the default when one exists. `postValue` keeps only the latest pending value before dispatch. When `resetForm` runs on the main thread, no dispatch can happen in between, so observers see only the final value: the default, or null when there is none.

On a background thread a dispatch could sneak in between the two posts and show a brief null. I state the main-thread case in the comment rather than adding locking, because the rest of the class makes no such guarantee either.

I considered making `applyDefaults` always post, with null as the fallback. That would make the constructor post null to `srEmployee` and `distributor` when there is no default, a new notification that observers do not get today. Clearing inside `resetForm` avoids that.

`mode`, `srEnabled`, `quantityLimited` and `markets` are kept. Mode is set by the screen and describes how the form is used, not what is in it. The login state and settings are not expected to change between two orders in the same screen, and re-reading them would shift the meaning of `srEnabled` mid-screen.

The existing comment that "getDistributor().getValue() stays null until the main thread dispatches" is no longer accurate once the lookup also runs from a reset, because then the previous value lingers. I reword it to say that `getValue()` keeps its previous value, null on a fresh form, until dispatch.

The `loadStock` comment about entries "never removed" becomes false, so I change it to say they are removed only by `resetForm`. The `stock` field doc now mentions being emptied there, and the class header gains a sentence about the reset.

Returning to the example, after `resetForm` the `items` map is empty. `hasMissingDeliveryQuantity` and `isExceedsStock` both return false, and `buildAddRequest` leaves items unset and skips the memo count because `getMemoCount().get()` is null. If product 7 gets delivery 5 again without a new `loadStock`, `stock.get(7L)` is null and counts as 0.0, so `isExceedsStock` returns true. This is the intended "no loaded stock counts as zero" rule, rather than the stale 4.0 quietly deciding.

A test should pin down several points. After quantities, memo text and stock are set, `resetForm` leaves `items` and `stock` empty and `getMemoCount().get()` null. Once the main looper is idle, the dates, delivery info and stock checks read null and `getCanSubmit()` reads false. With exactly one local distributor and a logged-in session, the distributor and SR employee come back as the defaults even after being changed. With two distributors, the distributor reads null after the reset. A request built before the reset should still hold its items.

@@ -5,7 +5,8 @@
  * and settings. Screens write through setters, most of which post to LiveData, and read back
  * through observers. buildAddRequest reads the current values, so it reflects only posts already
  * dispatched on the main thread. Stock loaded by loadStock is checked against delivery quantities
- * before submitting.
+ * before submitting. resetForm returns the form to those constructor defaults so another order can
+ * be entered without creating a new view model.
  */
 package app.ims;
 
@@ -64,12 +65,13 @@
 
     /**
      * Per-product lines keyed by product id; the key is copied into each item's productId only
-     * when buildAddRequest runs.
+     * when buildAddRequest runs. resetForm empties the map but leaves item objects already handed
+     * to a built request untouched.
      */
     private Map<Long, ImsAddRequestDto.Item> items = new HashMap<>();
     /**
-     * Stock quantity per product id, filled by loadStock; a product missing here counts as zero
-     * stock in isExceedsStock.
+     * Stock quantity per product id, filled by loadStock and emptied by resetForm; a product
+     * missing here counts as zero stock in isExceedsStock.
      */
     private Map<Long, Double> stock = new HashMap<>();
 
@@ -82,26 +84,37 @@
 
         // SR selection state
         srEnabled = AppPreferences.isLoggedIn(context);
+
+        // visible markets
+        this.markets = UserCache.getInstance(((DalveNoApplication) getApplication()).getDatabase()).getUsers();
+
+        // stock limit setting
+        quantityLimited = SettingsReader.isEnabled(context, AchievementViewKey.IMS_QTY_MUST_NOT_EXCEED_STOCK_QTY);
+
+        // SR employee and distributor defaults, seeded again by resetForm
+        applyDefaults(context);
+    }
+
+    /**
+     * Posts the SR employee and distributor a fresh form starts with. Nothing is posted for a
+     * value that has no default, so a caller that needs it cleared posts null first.
+     */
+    private void applyDefaults(Context context) {
         // When logged in, the current user is preselected as the SR employee.
         if (srEnabled) {
             UserDetails employee = UserMapper.toUserDetails(AppSessionHelper.getUser(context));
             setSrEmployee(employee);
         }
 
-        // visible markets
-        this.markets = UserCache.getInstance(((DalveNoApplication) getApplication()).getDatabase()).getUsers();
-
         // distributor
         DistributorRepository distributorRepository = new DistributorRepository(context);
         List<DistributorDTO> distributors = distributorRepository.getAll();
         // A distributor is preselected only when exactly one exists. Because setDistributor posts,
-        // getDistributor().getValue() stays null until the main thread dispatches the value.
+        // getDistributor().getValue() keeps its previous value, null on a fresh form, until the
+        // main thread dispatches the new one.
         if (distributors != null && distributors.size() == 1) {
             setDistributor(distributors.get(0));
         }
-
-        // stock limit setting
-        quantityLimited = SettingsReader.isEnabled(context, AchievementViewKey.IMS_QTY_MUST_NOT_EXCEED_STOCK_QTY);
     }
 
     // ---------- UTILS ----------
@@ -285,9 +298,9 @@
         if (list != null) {
             for (ImsStockCheckDTO dto : list) {
                 if (dto != null) {
-                    // Entries are added or overwritten but never removed, so stock from an earlier
-                    // load stays until the same product id appears again; within one list, a later
-                    // duplicate id wins.
+                    // Entries are added or overwritten and removed only by resetForm, so stock
+                    // from an earlier load stays until the same product id appears again or the
+                    // form is reset; within one list, a later duplicate id wins.
                     stock.put(dto.getProductId(), dto.getStockQuantity());
                 }
             }
@@ -317,4 +330,32 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns the form to the state a newly created view model starts in, so another order can be
+     * entered without recreating the screen. Product lines, loaded stock and the memo count are
+     * cleared at once. Dates, delivery info and stock checks are posted as null, and canSubmit is
+     * posted as false because a blank form has nothing to submit. The SR employee and distributor
+     * are seeded again exactly as the constructor does. Mode, srEnabled, quantityLimited and the
+     * markets list are kept. Posted values reach getValue() only after the main thread dispatches.
+     */
+    public void resetForm() {
+        Context context = getApplication().getApplicationContext();
+
+        items.clear();
+        stock.clear();
+        memoCount.set(null);
+
+        setOrderDate(null);
+        setDeliveryDate(null);
+        setDeliveryInfo(null);
+        setStockChecks(null);
+        setCanSubmit(Boolean.FALSE);
+
+        // Cleared first; when called on the main thread, a default posted by applyDefaults
+        // replaces this pending null before dispatch, so observers see only the final value.
+        setSrEmployee(null);
+        setDistributor(null);
+        applyDefaults(context);
+    }
 }
